The map test helper only knows two gestures: a plain left click (optionally with Ctrl) and a left drag that jumps from start to end in a single move. Tests therefore cannot exercise a double click, a right click that opens the context menu, a drag in several moves or with Ctrl held, hovering, or a key typed on the map. The events are also delivered on the test thread, while AWT normally delivers them on the event thread. The helper should produce these gestures the way AWT does, and the existing click and drag must keep sending the same events.

Today every simulated gesture goes through `souris`. It builds a `MouseEvent` on the component returned by `applet.getIhm().getDessin()` and calls `dispatchEvent` directly from whichever thread the test runs on. `clic` sends one press, release and click with click count 1 on `BUTTON1`. `glisser` sends a press at `a`, one `MOUSE_DRAGGED` at `b`, then a release at `b`. The popup-trigger argument of the `MouseEvent` constructor is always `false`, and nothing in the helper sends key events.

That leaves real gaps for a map viewer. A double click, which is usually zoom or open, cannot be produced. A second `clic` sends another click count of 1, not 2, while a real AWT sequence raises `getClickCount()` on the second press, release and click. A right click never has `isPopupTrigger()` set, so no context-menu code can be reached. A drag is a single jump, so code that reacts to intermediate moves, such as a rubber band, a live pan or anything that accumulates deltas, only ever sees one step. Ctrl cannot be held during a drag. There is no hover, so tooltips and highlight-on-move stay untested. No keyboard shortcut on the map can be tried at all.

The threading is the second weakness. Listeners on the drawing component probably expect to run on the event dispatch thread, as they would under a real user. The applet is live in a browser stub with its own painting going on, so calling `dispatchEvent` from the JUnit thread runs listener code in parallel with the EDT. That invites flaky tests. I want every event to go through one private sender that uses `EventQueue.invokeAndWait` when the caller is not already on the EDT, and calls `dispatchEvent` directly when it is, because `invokeAndWait` throws if called from the EDT itself. An `InvocationTargetException` becomes a JUnit `fail` that carries the listener's own exception as cause, so a broken listener shows up as a readable test failure and not as a wrapped reflection error. An `InterruptedException` fails too. Since the sender waits for the listener to finish, a test can assert right after `clic` returns, which it could already do with direct dispatch.

For the click family I keep `clic(Point, boolean)` and build it on a general routine that sends a given number of clicks with a given button. Each round sends press, release and click with the count rising from 1. Pressed events carry the mask of the button that is down, taken from `MouseEvent.getMaskForButton(bouton)`. For `BUTTON1` that is exactly `BUTTON1_DOWN_MASK`, which `clic` used before. Release and click carry only the Ctrl mask, as before. Two thin wrappers give the common cases, a double left click and a right click.

Where to set the popup trigger is platform-dependent. Linux and macOS set it on press, Windows on release. I set it on the press of `BUTTON3`, which matches the platforms the stub browser most likely runs on. A listener that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, which is the portable idiom, sees it either way. To pass the flag, `souris` gains an overload with one extra boolean. The existing five-argument `souris` stays and delegates with `false`, so its callers compile and behave as now.

For the drag I keep `glisser(a, b)` unchanged in effect by making it call a new overload with one step and no Ctrl. The overload interpolates `pas` points from `a` to `b` using integer arithmetic, `a.x + (b.x - a.x) * i / pas`, so the last step lands exactly on `b`. With `a` = (10, 20), `b` = (40, 80) and one step, the single drag point is (40, 80), the same event sequence as today. With three steps the drags arrive at (20, 40), (30, 60) and (40, 80), then the release at (40, 80). A step count below 1 is raised to 1, so a drag always reaches `b` before the release. Ctrl, when asked for, sits on the press and on every drag event alongside `BUTTON1_DOWN_MASK`, and stays on the release without the button mask, consistent with how `clic` treats release.

I considered changing `glisser(a, b)` itself to use several steps by default, since that is closer to a real hand. But existing tests may be tuned to the single jump, for example a drag that selects exactly one rectangle. The helper's job is to add gestures, not to change what current tests observe, so the two-argument form keeps its one move.

Hovering is a `MOUSE_MOVED` with no modifiers, click count 0 and `NOBUTTON`, which is what AWT sends. For the keyboard, a typed key is `KEY_PRESSED`, then `KEY_TYPED` only when the key produces a character, then `KEY_RELEASED`, all built on the drawing component. The typed event must use `VK_UNDEFINED` as key code. Sending it for `CHAR_UNDEFINED` would make the `KeyEvent` constructor throw, so arrow keys and other non-character keys skip it. Key events go through the same EDT sender. One caveat, probably to be checked in the tests that use it: `dispatchEvent` on the drawing component reaches its own key listeners whether or not it holds focus, but anything bound through the focus system would not see it.

The sender takes an `AWTEvent` and reads the target from `getSource()`, so mouse and key events share it. That needs `AWTEvent`, `EventQueue`, `KeyEvent` and `InvocationTargetException` imported. `MouseEvent` is already imported and provides `getMaskForButton` through `InputEvent`.

Nothing public changes in name or signature. `clic`, `glisser`, the five-argument `souris`, `ouvrir`, `attendre`, `attendreConsole` and `pixel` keep their parameters. Test calls such as `Poste.ouvrir()` and `Poste.navigateur.fermer()` are untouched. The only change existing callers can notice is that events now reach listeners on the event thread.

Tests should pin a few things down. A double click on a parcel should reach the listener with click counts 1 then 2. A right click should report a popup trigger on press. A three-step drag should deliver three drag positions ending at `b`. A hover should send only `MOUSE_MOVED`. A typed letter should give pressed, typed and released, while an arrow key gives no typed event. And a failing listener should turn into a test failure whose cause is the listener's exception.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 
 import DravaVel.AWI.AWIMap;
@@ -82,24 +86,105 @@
 	/** Un evenement de la souris sur la carte. */
 	static void souris(int id, Point p, int modificateurs, int clics, int bouton)
 	{
+		souris(id, p, modificateurs, clics, bouton, false);
+	}
+
+	/** Un evenement de la souris sur la carte, declencheur du menu contextuel si menu. */
+	static void souris(int id, Point p, int modificateurs, int clics, int bouton, boolean menu)
+	{
 		Component carte = applet.getIhm().getDessin();
-		carte.dispatchEvent(new MouseEvent(carte, id, System.currentTimeMillis(), modificateurs, p.x, p.y, clics, false, bouton));
+		envoyer(new MouseEvent(carte, id, System.currentTimeMillis(), modificateurs, p.x, p.y, clics, menu, bouton));
+	}
+
+	/** Distribue un evenement a la carte dans le fil des evenements, comme le ferait AWT. */
+	private static void envoyer(AWTEvent evenement)
+	{
+		final Component carte = (Component) evenement.getSource();
+		if (EventQueue.isDispatchThread())
+		{
+			carte.dispatchEvent(evenement);
+			return;
+		}
+		try
+		{
+			EventQueue.invokeAndWait(() -> carte.dispatchEvent(evenement));
+		}
+		catch (InvocationTargetException e)
+		{
+			fail("evenement " + evenement.paramString(), e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			fail("evenement interrompu " + evenement.paramString(), e);
+		}
 	}
 
 	/** Un clic du bouton gauche (Ctrl enfonce si ctrl). */
 	static void clic(Point p, boolean ctrl)
 	{
+		clics(p, 1, MouseEvent.BUTTON1, ctrl);
+	}
+
+	/** Un double clic du bouton gauche. */
+	static void doubleClic(Point p)
+	{
+		clics(p, 2, MouseEvent.BUTTON1, false);
+	}
+
+	/** Un clic du bouton droit, qui demande le menu contextuel. */
+	static void clicDroit(Point p)
+	{
+		clics(p, 1, MouseEvent.BUTTON3, false);
+	}
+
+	/** Des clics successifs du bouton, le compte des clics montant a chaque fois comme sous AWT. */
+	static void clics(Point p, int nombre, int bouton, boolean ctrl)
+	{
 		int mod = ctrl ? MouseEvent.CTRL_DOWN_MASK : 0;
-		souris(MouseEvent.MOUSE_PRESSED, p, mod | MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_RELEASED, p, mod, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_CLICKED, p, mod, 1, MouseEvent.BUTTON1);
+		int enfonce = MouseEvent.getMaskForButton(bouton);
+		boolean menu = bouton == MouseEvent.BUTTON3;
+		for (int n = 1; n <= nombre; n++)
+		{
+			souris(MouseEvent.MOUSE_PRESSED, p, mod | enfonce, n, bouton, menu);
+			souris(MouseEvent.MOUSE_RELEASED, p, mod, n, bouton, false);
+			souris(MouseEvent.MOUSE_CLICKED, p, mod, n, bouton, false);
+		}
 	}
 
 	/** Un glisser du bouton gauche de a vers b. */
 	static void glisser(Point a, Point b)
 	{
-		souris(MouseEvent.MOUSE_PRESSED, a, MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
-		souris(MouseEvent.MOUSE_DRAGGED, b, MouseEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
-		souris(MouseEvent.MOUSE_RELEASED, b, 0, 1, MouseEvent.BUTTON1);
+		glisser(a, b, 1, false);
+	}
+
+	/** Un glisser du bouton gauche de a vers b en pas deplacements (Ctrl enfonce si ctrl). */
+	static void glisser(Point a, Point b, int pas, boolean ctrl)
+	{
+		int mod = ctrl ? MouseEvent.CTRL_DOWN_MASK : 0;
+		int n = Math.max(1, pas);
+		souris(MouseEvent.MOUSE_PRESSED, a, mod | MouseEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		for (int i = 1; i <= n; i++)
+		{
+			Point p = new Point(a.x + (b.x - a.x) * i / n, a.y + (b.y - a.y) * i / n);
+			souris(MouseEvent.MOUSE_DRAGGED, p, mod | MouseEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+		}
+		souris(MouseEvent.MOUSE_RELEASED, b, mod, 1, MouseEvent.BUTTON1);
+	}
+
+	/** La souris qui passe sur le point p sans bouton enfonce. */
+	static void survoler(Point p)
+	{
+		souris(MouseEvent.MOUSE_MOVED, p, 0, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** Une touche frappee sur la carte : enfoncee, tapee si elle donne un caractere, relachee. */
+	static void touche(int code, char caractere, int modificateurs)
+	{
+		Component carte = applet.getIhm().getDessin();
+		long quand = System.currentTimeMillis();
+		envoyer(new KeyEvent(carte, KeyEvent.KEY_PRESSED, quand, modificateurs, code, caractere));
+		if (caractere != KeyEvent.CHAR_UNDEFINED)
+			envoyer(new KeyEvent(carte, KeyEvent.KEY_TYPED, quand, modificateurs, KeyEvent.VK_UNDEFINED, caractere));
+		envoyer(new KeyEvent(carte, KeyEvent.KEY_RELEASED, quand, modificateurs, code, caractere));
 	}
 }
